The scene cards in the switch-scene grid change size while the user scrolls. The card size is worked out only from the names bound so far. A long name further down therefore makes every card jump from small to a larger size once it scrolls into view. Along the way the adapter keeps a list of name lengths that grows on every bind, and it keeps a map of holders that may still hold recycled cards under old keys.

All cards should have one size from the first frame, based on the longest name among all scenes shown. That size should not depend on scroll position or on how often cards are rebound.

Today the adapter decides the card size inside onBindViewHolder. Each bind puts the holder into holdersByValue under its scene key. It appends the bound name's length to nameLengths and calls updateCardSizes with Collections.max(nameLengths). That method walks every recorded holder and sets its LinearLayout.LayoutParams width and height to 200, 260 or 300, with the radius at half of that. The tiers are: up to 8 characters is small, 9 to 12 is medium, 13 or more is large.

The root cause is that the maximum is taken over names that have been bound, not over the names the adapter actually holds. The adapter knows every name up front, because the constructor fills items once from sceneObj and nothing ever adds to it. Still, it waits for each card to be bound before that card's name counts. So the size the user sees depends on how far they have scrolled.

Here is a concrete case. Say the grid shows the names "RELAX" (5 characters) and "DINNER" (6) in the first visible rows. Further down there is "MOVIE_NIGHT_PARTY" (17). Under the present lines the first binds leave the maximum at 6, so the visible cards are laid out at 200 by 200 with radius 100. When the long name is bound, the maximum becomes 17. Every recorded holder is then pushed to 300 by 300 with radius 150, and the grid visibly reflows in the middle of a scroll. Under the new lines the constructor already sees 17, so every card is 300 by 300 from the first layout pass and nothing moves later.

There are also housekeeping costs in the current approach. nameLengths gains one entry per bind, including rebinds of the same item after a notifyDataSetChanged or a scroll back. It grows for as long as the screen lives, and Collections.max scans all of it on every bind. holdersByValue keys holders by scene key, but RecyclerView reuses holders. A recycled holder can sit in the map under its old key and its new key at once, so updateCardSizes touches the same view more than once per bind. Every bind also touches all recorded holders, not just the one being bound.

Since items is final and only built in the constructor, the simplest correct fix is to compute the longest name there, right after the loop that fills items. I turn that into one size once and store it in a final field, cardSize. Each holder then gets that size when it is created in onCreateViewHolder. Because the value never changes for the adapter's lifetime, the holder's layout params do not need to be set again on bind. A recycled holder already carries the right size.

One alternative the code suggests is to keep updateCardSizes and just seed nameLengths with every item length in the constructor. That would remove the jump, but it would keep the growing list, the holder map and the loop over all holders on every bind. None of those serve a purpose once the size is fixed up front. Another option is to apply the size in onBindViewHolder per holder. That works too, but it repeats identical work on every bind for a value that cannot differ. Creation time is the natural point.

I split the old method in two. A static cardSizeFor maps a label length to 200, 260 or 300 using the same bounds as before: "<= 8" is small, and otherwise "< 13" is medium. The old medium test also checked "> 8", but that is already implied once the first branch fails. Keeping the comparisons identical means the tier for any given maximum is the same as what the old code would eventually have reached after every item had been bound. An instance method applyCardSize then writes cardSize into the card's LinearLayout.LayoutParams and sets the radius to cardSize / 2f. That gives 100f, 130f and 150f for the three sizes, exactly the old hard-coded radii. The cast to LinearLayout.LayoutParams stays, so the layout requirement that each card's parent is a LinearLayout is unchanged, and the doc comment still says so.

The card's layout params at creation time come from inflating viewholder_switch_scenes_adapter with the parent and attachToRoot false. The card is a child inside that inflated layout, so its params are the ones its LinearLayout parent gave it during inflation. These are the same params the old code read later at bind time, so reading them in onCreateViewHolder is equally safe.

For the maximum I read each item's name with optString. That avoids another JSONException path: every item was built with a "name" that passed the non-empty check, so optString returns the real name here. If items is empty, the maximum stays 0 and cardSize is 200. No holder is ever created in that case, so the value is never used. The length measured is that of the raw name, as before. capitalizeName only swaps underscores for spaces and changes case, so the raw length matches what the old code measured.

The bind path gets simpler. The holdersByValue.put call goes, along with its comment about recycled holders. The whole name-length block goes too, including the empty-name guard. That guard only protected the size computation, and items never holds an empty name anyway. The rest of onBindViewHolder stays exactly as it is: colour selection against selectedScene, recording selectedHolder, capitalizing and setting the text, and wiring the click lambda.

Some things have to change alongside the sizing. The two fields and their comments are removed, and so are their initialisations in the constructor. A comment for cardSize is added. The HashMap import is no longer used by anything, so I drop it. Collections, ArrayList, List and Map are all still used, by sortedEntries and the items list. The header comment at the top of the file says binding records holders and name lengths and resizes from the longest name seen. That would become false, so I reword it to say the size is chosen once in the constructor from all entries.

Nothing a caller touches changes. The constructor signature, setSelectedScene, getSelectedScene, the listener interface and the package-level sortedEntries are the same. The fragment builds the adapter with activity, the scene settings, the scenes map, the current state JSON and a listener, and it reads and sets the selected scene afterwards. All of that keeps working, and the selection highlight logic is untouched. The cardSize assignment sits before the block that reads the current scene from sceneConfig. That block can still throw and be caught without affecting the final field.

A test should pin down the tier boundaries through the public path. Build adapters whose longest name has 8, 9, 12 and 13 characters. Create a holder through onCreateViewHolder with a LinearLayout-parented card. Check that the width and height are 200, 260, 260 and 300, and that the radius is half of each. A second test should build an adapter where the longest name comes last. It should check that the first created holder already has the large size before any bind happens, and that binding any position leaves that size unchanged.

@@ -2,8 +2,8 @@
  * Presents scene entries as a grid of selectable cards and reports the tapped scene to a listener.
  * The constructor pairs each scene key with its display name from a JSON object of names, in
  * ascending numeric key order, and reads the initially highlighted scene from a state object.
- * Binding records each holder by scene key and the length of every bound name, then resizes all
- * recorded cards from the longest name seen. The selected key is shared with the click handler,
+ * Every card gets one size, chosen in the constructor from the longest name among all entries, so
+ * cards keep that size however the grid is scrolled. The selected key is shared with the click handler,
  * and the owner can also set it before calling notifyDataSetChanged to move the highlight.
  */
 package app.scene.edit;
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,28 +63,22 @@
      * power is off.
      */
     private String selectedScene;
-    /**
-     * Last holder bound for each scene key, used so every visible card can be resized together.
-     */
-    private Map<String, SceneViewHolder> holdersByValue;
     private OnSceneSelectedListener listener;
     /**
      * Holder currently drawn as selected, so a later click can restore its default colours.
      */
     private SceneViewHolder selectedHolder = null;
     /**
-     * Grows by one entry on every bind, including rebinds of the same item, so the maximum only
-     * increases.
-     */
-    private List<Integer> nameLengths;
+     * Width and height shared by every card, chosen once from the longest name in items so the
+     * cards do not change size as more of them are bound.
+     */
+    private final int cardSize;
     private JSONObject sceneConfig;
 
     public SwitchSceneAdapter(Context context, JSONObject sceneObj, LinkedHashMap<String, SwitchScene> scenes, JSONObject sceneConfig, OnSceneSelectedListener listener) {
         this.context = context;
         this.scenes = scenes;
-        this.holdersByValue = new HashMap<>();
         this.listener = listener;
-        this.nameLengths = new ArrayList<>();
         this.sceneConfig = sceneConfig;
         this.items = new ArrayList<>();
 
@@ -109,6 +102,13 @@
             }
         }
 
+        // size every card from the longest name among all items, not only the ones bound so far
+        int maxLabelLength = 0;
+        for (JSONObject item : items) {
+            maxLabelLength = Math.max(maxLabelLength, item.optString("name").length());
+        }
+        this.cardSize = cardSizeFor(maxLabelLength);
+
         //if current active scene present, highlight otherwise 0
         try {
             //from device state to know current state highlight the scene
@@ -158,33 +158,32 @@
 
     /**
      * Card size steps by label length: up to 8 characters gives 200, 9 to 12 gives 260, 13 or more
-     * gives 300, with the radius at half the size so the card is a circle. For example, a longest
-     * label of 10 gives 260 by 260 with radius 130. The cast needs each card's parent to be a
+     * gives 300. For example, a longest label of 10 gives 260.
+     */
+    private static int cardSizeFor(int maxLabelLength) {
+        if (maxLabelLength <= 8) {
+            //small
+            return 200;
+        } else if (maxLabelLength < 13) {
+            //medium
+            return 260;
+        }
+        //large
+        return 300;
+    }
+
+    /**
+     * Sets one card to cardSize by cardSize, with the radius at half the size so the card is a
+     * circle; a size of 260 gives radius 130. The cast needs each card's parent to be a
      * LinearLayout.
      */
-    private void updateCardSizes(int maxLabelLength) {
-        for (SceneViewHolder sceneViewHolder : holdersByValue.values()) {
-            ViewGroup.LayoutParams layoutParams = sceneViewHolder.card.getLayoutParams();
-            LinearLayout.LayoutParams cardLayoutParam = (LinearLayout.LayoutParams) layoutParams;
-
-            if (maxLabelLength <= 8) {
-                //small
-                cardLayoutParam.height = 200;
-                cardLayoutParam.width = 200;
-                sceneViewHolder.card.setRadius(100f);
-            } else if (maxLabelLength > 8 && maxLabelLength < 13) {
-                //medium
-                cardLayoutParam.height = 260;
-                cardLayoutParam.width = 260;
-                sceneViewHolder.card.setRadius(130f);
-            } else {
-                //large
-                cardLayoutParam.height = 300;
-                cardLayoutParam.width = 300;
-                sceneViewHolder.card.setRadius(150f);
-            }
-            sceneViewHolder.card.setLayoutParams(cardLayoutParam);
-        }
+    private void applyCardSize(SceneViewHolder sceneViewHolder) {
+        ViewGroup.LayoutParams layoutParams = sceneViewHolder.card.getLayoutParams();
+        LinearLayout.LayoutParams cardLayoutParam = (LinearLayout.LayoutParams) layoutParams;
+        cardLayoutParam.height = cardSize;
+        cardLayoutParam.width = cardSize;
+        sceneViewHolder.card.setRadius(cardSize / 2f);
+        sceneViewHolder.card.setLayoutParams(cardLayoutParam);
     }
 
     /**
@@ -210,16 +209,7 @@
             Log.d(TAG, e.toString());
         }
 
-        // A recycled holder stays under its old key as well, so updateCardSizes can also touch
-        // holders now showing another item.
-        holdersByValue.put(callbackValue, holder);
         final String scene = callbackValue;
-
-        if(!name.isEmpty()){
-            nameLengths.add(name.length());
-            // Every recorded card is resized on each bind, so one long name enlarges all cards.
-            updateCardSizes(Collections.max(nameLengths));
-        }
 
         SwitchScene switchScene = scenes.get(callbackValue);
 
@@ -245,7 +235,10 @@
     @Override
     public SceneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_switch_scenes_adapter, parent, false);
-        return new SceneViewHolder(v);
+        SceneViewHolder holder = new SceneViewHolder(v);
+        // the size never changes for this adapter, so recycled holders keep the right size
+        applyCardSize(holder);
+        return holder;
     }
 
     public void setSelectedScene(String selectedScene) {
